The French string pool can return text in another language. It keeps its entries in the static array inherited from UiStringPool and returns whatever is already in a slot, so if anything else filled that slot first, a French user sees that text instead. In the other direction, French labels land in an array that does not belong to French alone. French lookups for indexes 0 to 27 should always give the French entry, whatever was loaded before, and should no longer leave French text in the shared array. Results for all other indexes should stay as they are.

getContents treats a non-null slot in UiStringPool.contents as proof that the French entry has already been built. The check is null == UiStringPool.contents[index], and only when it holds does the switch run and store a French array. The test says that somebody filled the slot, but not who did. Since contents is a static field of the parent class, it is one array for the whole program, not one per language.

The class name ends in _fr and it extends a general UiStringPool, so there are probably sibling pools for other languages that fill the same array in the same lazy way. I still have to check that, but the weakness is there regardless: this method trusts content it did not write. A process that serves two languages, or that touches a default pool before settling on French, is enough to trigger it.

Take index 1, and suppose the slot already holds {"Tape", null, null}. Under the present lines the null test fails, the switch is skipped, and the French pool returns "Tape". Under the new lines the shared slot is not consulted for index 1 at all: the French slot is empty, the switch stores {"Bande", null, null} there, and that is what comes back. A second call finds the French slot filled and returns the same array object.

The single-letter second element makes this more than a cosmetic matter. For index 18 the French entry is {"Recommandations", "R", null}. The letter is probably a keyboard mnemonic, and a foreign entry brings its own letter along with its own label. Because slots fill one at a time, the result can also be a mixture, with some labels in French and others not, depending only on which indexes were requested earlier and by whom.

The fix is to give the French entries storage of their own: a private static array, frenchContents, with 28 slots for indexes 0 to 27. The emptiness test, every assignment in the switch and the final return all use it. Laziness and reuse of the stored array survive, and a non-null slot now really does mean that this class built the entry. It also stops French text from reaching the shared array, so a French lookup can no longer fill a slot that another pool would then take for its own.

I considered simply overwriting the shared slot on each call. That would give French callers the right text, but it would push French into a slot another pool may already have filled and still be returning, which makes the opposite direction worse. It would also create a new array every time, where today repeated calls return the same object. Clearing the shared array when the language changes would need a hook that nothing in this method offers. I also prefer a distinct name to a second field called contents, because hiding the inherited one would make it too easy to misread which array a line means.

Indexes outside 0 to 27 need care, since the new array is only 28 long. Today such an index matches no case, so the method returns whatever the shared slot holds, normally null, or throws ArrayIndexOutOfBoundsException when the index is beyond that array. I keep this by checking the range first and answering those indexes straight from UiStringPool.contents[index]. For index 28, if the shared array has that slot and it is empty, both the present and the new lines return null. For index -1, both throw the same exception type from the same kind of access.

The array type can be String[][], because every entry is created as a String[]. The method still returns Object[], and callers that cast the result back to String[] keep working for these entries. The labels and letters themselves do not change, and neither do the method signature or the three-element layout.

One visible effect remains: after a French lookup, UiStringPool.contents is no longer filled for that index. Code that reads the array directly instead of calling getContents would notice. That seems an unlikely way to use the pool, but it is worth a search through the program before this goes in. The comments that describe storage in the inherited array, and the one about indexes of 28 or more, become false and have to be reworded with the code.

A test should first put a foreign entry into UiStringPool.contents[1], call getContents(1) on the French pool, and expect "Bande" with the foreign entry still in the shared slot. It should also confirm that two calls for index 18 return the same object, that a lookup on an empty shared slot leaves it null, and that indexes -1 and 28 behave as described above. Walking through 0 to 27 and checking for a non-null three-element array each time would catch a slot missed in the switch.

@@ -1,9 +1,9 @@
 /*
- * Supplies French display strings by index, storing each entry in the inherited static
- * UiStringPool.contents array the first time it is needed and returning the stored entry
+ * Supplies French display strings by index, storing each entry in an array private to this class
+ * the first time it is needed and returning the stored entry
  * afterwards. An entry is a three-element String array: the label, then a single letter for
  * entries 18 and 23 to 27 or null elsewhere, then null throughout. Only indexes 0 to 27 produce an
- * entry; any other index inside the array bounds yields null.
+ * entry; any other index is answered from the inherited static UiStringPool.contents array.
  */
 package calbefen.ui;
 
@@ -11,6 +11,8 @@
 {
   private static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Software.";
   private static final int baseOffset = 0;
+  // French entries only, indexes 0 to 27; UiStringPool.contents is not specific to one language.
+  private static final String[][] frenchContents = new String[28][];
   /***************************************************************************/
   /** Constructor */
   /***************************************************************************/
@@ -25,106 +27,110 @@
   /***************************************************************************/
   public Object[] getContents(int index)
   {
-    // The emptiness test keeps each slot from being rebuilt once filled, so whatever array is
-    // already stored there is returned directly; an index past either end of the array throws
-    // ArrayIndexOutOfBoundsException here.
-    if(null == UiStringPool.contents[index])
+    // There is no French text for these indexes, so the inherited array answers; an index past
+    // either end of that array throws ArrayIndexOutOfBoundsException here.
+    if(index < 0 || index >= frenchContents.length)
+    {
+      return UiStringPool.contents[index];
+    }
+    // The emptiness test keeps each slot from being rebuilt once filled. Only this class writes
+    // to the array, so a filled slot always holds the French entry.
+    if(null == frenchContents[index])
     {
       switch(index)
       {
         case 0:
-          UiStringPool.contents[index] = new String[]{"Système de fichiers", null, null};
+          frenchContents[index] = new String[]{"Système de fichiers", null, null};
           break;
         case 1:
-          UiStringPool.contents[index] = new String[]{"Bande", null, null};
+          frenchContents[index] = new String[]{"Bande", null, null};
           break;
         case 2:
           // The array is created as String[] and handed back as Object[]; because its runtime type
           // is String[], callers can cast it back safely.
-          UiStringPool.contents[index] = new String[]{"TSM", null, null};
+          frenchContents[index] = new String[]{"TSM", null, null};
           break;
         case 3:
-          UiStringPool.contents[index] = new String[]{"XBSA", null, null};
+          frenchContents[index] = new String[]{"XBSA", null, null};
           break;
         case 4:
-          UiStringPool.contents[index] = new String[]{"DLL non Acme Software", null, null};
+          frenchContents[index] = new String[]{"DLL non Acme Software", null, null};
           break;
         case 5:
-          UiStringPool.contents[index] = new String[]{"Tube nommé", null, null};
+          frenchContents[index] = new String[]{"Tube nommé", null, null};
           break;
         case 6:
-          UiStringPool.contents[index] = new String[]{"Exit utilisateur", null, null};
+          frenchContents[index] = new String[]{"Exit utilisateur", null, null};
           break;
         case 7:
-          UiStringPool.contents[index] = new String[]{"Nombre de sessions", null, null};
+          frenchContents[index] = new String[]{"Nombre de sessions", null, null};
           break;
         case 8:
-          UiStringPool.contents[index] = new String[]{"Fichier", null, null};
+          frenchContents[index] = new String[]{"Fichier", null, null};
           break;
         case 9:
-          UiStringPool.contents[index] = new String[]{"Type de support", null, null};
+          frenchContents[index] = new String[]{"Type de support", null, null};
           break;
         case 10:
-          UiStringPool.contents[index] = new String[]{"Tampons", null, null};
+          frenchContents[index] = new String[]{"Tampons", null, null};
           break;
         case 11:
-          UiStringPool.contents[index] = new String[]{"Nombre total de destinations de sauvegarde :", null, null};
+          frenchContents[index] = new String[]{"Nombre total de destinations de sauvegarde :", null, null};
           break;
         case 12:
-          UiStringPool.contents[index] = new String[]{"Nombre total d'espaces table à sauvegarder :", null, null};
+          frenchContents[index] = new String[]{"Nombre total d'espaces table à sauvegarder :", null, null};
           break;
         case 13:
-          UiStringPool.contents[index] = new String[]{"Nombre total d'emplacements de restauration :", null, null};
+          frenchContents[index] = new String[]{"Nombre total d'emplacements de restauration :", null, null};
           break;
         case 14:
-          UiStringPool.contents[index] = new String[]{"Nombre total d'espaces table à restaurer", null, null};
+          frenchContents[index] = new String[]{"Nombre total d'espaces table à restaurer", null, null};
           break;
         case 15:
-          UiStringPool.contents[index] = new String[]{"Parallélisme", null, null};
+          frenchContents[index] = new String[]{"Parallélisme", null, null};
           break;
         case 16:
-          UiStringPool.contents[index] = new String[]{"Nombre de tampons", null, null};
+          frenchContents[index] = new String[]{"Nombre de tampons", null, null};
           break;
         case 17:
-          UiStringPool.contents[index] = new String[]{"Taille de chaque tampon (pages de 4 ko)", null, null};
+          frenchContents[index] = new String[]{"Taille de chaque tampon (pages de 4 ko)", null, null};
           break;
         case 18:
           // Example: the first getContents(18) stores {"Recommandations", "R", null} and returns
           // it; a later getContents(18) sees a non-null slot and returns the same object without
           // running the switch.
-          UiStringPool.contents[index] = new String[]{"Recommandations", "R", null};
+          frenchContents[index] = new String[]{"Recommandations", "R", null};
           break;
         case 19:
-          UiStringPool.contents[index] = new String[]{"(recommandation)", null, null};
+          frenchContents[index] = new String[]{"(recommandation)", null, null};
           break;
         case 20:
-          UiStringPool.contents[index] = new String[]{"Espaces table disponibles", null, null};
+          frenchContents[index] = new String[]{"Espaces table disponibles", null, null};
           break;
         case 21:
-          UiStringPool.contents[index] = new String[]{"Espaces table sélectionnés", null, null};
+          frenchContents[index] = new String[]{"Espaces table sélectionnés", null, null};
           break;
         case 22:
-          UiStringPool.contents[index] = new String[]{"Mise au repos de la base de données", null, null};
+          frenchContents[index] = new String[]{"Mise au repos de la base de données", null, null};
           break;
         case 23:
-          UiStringPool.contents[index] = new String[]{"Mise au repos de la base de données avant le lancement de l'opération autonome", "R", null};
+          frenchContents[index] = new String[]{"Mise au repos de la base de données avant le lancement de l'opération autonome", "R", null};
           break;
         case 24:
-          UiStringPool.contents[index] = new String[]{"Différé - Attendez que les applications valident l'unité d'oeuvre en cours", "D", null};
+          frenchContents[index] = new String[]{"Différé - Attendez que les applications valident l'unité d'oeuvre en cours", "D", null};
           break;
         case 25:
-          UiStringPool.contents[index] = new String[]{"Immédiat - Annulation immédiate de toutes les transactions", "M", null};
+          frenchContents[index] = new String[]{"Immédiat - Annulation immédiate de toutes les transactions", "M", null};
           break;
         case 26:
-          UiStringPool.contents[index] = new String[]{"Groupe", "G", null};
+          frenchContents[index] = new String[]{"Groupe", "G", null};
           break;
         case 27:
-          UiStringPool.contents[index] = new String[]{"Pas de groupe", "P", null};
+          frenchContents[index] = new String[]{"Pas de groupe", "P", null};
           break;
       }
     }
-    // An index of 28 or more that still fits the array matches no case, so the slot stays null,
-    // null is returned, and the switch is tried again on each later call.
-    return UiStringPool.contents[index];
+    // Every index that gets this far has a case above, so the slot is filled by now.
+    return frenchContents[index];
   }
 }
